InfoSection makes every caller supply a test tag, a divider choice and content, even when the section has none of these. A heading-only section needs a dummy content lambda, and still gets the gap that leads into it. Let callers leave out testTag, showDivider and content through the existing defaults argument, each using the bit for its parameter position, as modifier already does. With no tag, the column should be untagged. With no divider choice, the divider should appear only when there is content. With no content, the section should end before that gap. Calls that supply everything must behave as they do now.

InfoSection already takes a defaults mask, but modifier is the only argument that benefits from it: when modifierDefault is non-zero, the body substitutes the empty companion. The other arguments that could sensibly be absent have no such path. The column modifier is always CommonUtils2.testTag(companion, testTag), the divider branch tests the raw showDivider, and content.invoke runs unconditionally after a 2.0F gap. A section that is only a heading therefore has to invent a tag, pick a divider value and pass a lambda that emits nothing.

Take a call with defaults 0x62, meaning testTag, showDivider and content are left out, with null, false and null in those positions. Under the present lines those three bits have no effect. The tag slot is compared with recording.changed(testTag), the column is built with a null tag, and once the body reaches content.invoke it throws a NullPointerException. Under the new lines the column modifier stays companion, dividerShown comes out false because contentDefault is non-zero, and the final gap and content are passed over. The column ends with the title and the 2.0F spacer that precedes the divider branch.

A second case is defaults 0x20 with real content and false in the showDivider position. Today the false is taken literally and no divider appears. With the new lines the passed value is ignored, contentDefault is zero, dividerShown becomes true, and the divider is drawn between its 4.0F spacers. With defaults 0, dividerShown is simply showDivider, the tag is applied, and content is invoked with the same shifted flags as before, so a fully specified call takes the same path it takes now.

I tie the default divider to content because the divider's job here is to set the title off from what follows. A fixed default of true would leave a rule under a bare heading with nothing below it, and a fixed default of false would make ordinary sections lose the rule unless they asked for it. An explicit showDivider still wins: a caller who omits content but passes true gets the divider with both of its 4.0F spacers, and only the closing 2.0F gap is dropped.

The bits follow the position of each parameter, which is the rule modifier already obeys at 0x10 as the fifth parameter. That puts testTag at 0x2, showDivider at 0x20 and content at 0x40. I leave textStyle and color required, since I have no obviously right fallback for either and a guessed one would be a design decision in disguise. I record the four meanings in the header comment, because a bare mask is hard to use correctly without them.

Skipping needs care. Each argument has a three-bit slot in dirty, and the body is skipped when the low bit of every slot is set and nothing forces execution. A defaulted argument should never be the reason to run the body, so I mark it static: 0x30 for testTag, 0x30000 for showDivider and 0x180000 for content. Each of these includes the slot's unchanged bit, 16, 65536 and 524288 respectively, so the comparison against 0x92492 still works with no change to the mask. It also means the placeholder values are never compared or stored by the composer.

The derived divider value deserves the same check. When showDivider is defaulted, dividerShown depends only on contentDefault, and both bits belong to the mask that a call site passes. They do not vary between recompositions of that call, so marking the slot static is honest. If a caller did compute the mask dynamically, a change in it alone could be skipped, so the header comment says that the mask must stay constant at a call site.

The same property decides how I make content conditional. The divider branch opens a replace group on each side because showDivider can toggle at run time. Wrapping content in a similar group would be the symmetrical choice, but it would add a level to the composition of every existing section, and that could alter the keys that remembered or saved state inside content depends on. Since contentDefault is fixed for a call site, the sequence of groups there never varies, and a plain if is enough. Existing calls keep the group structure they have.

An alternative is a separate heading-only composable, or an overload with fewer parameters. Either would need its own restart handling and a second copy of the column setup, and the two would drift apart. Extending the mask keeps one signature and one body, so the existing calls, including the one that passes a built content description as its title, compile untouched. I also prefer the mask to treating null as absent: a null content passed without the bit remains a caller's mistake and fails as it does today.

Two things outside this code still have to be checked. The restart scope re-invokes InfoSection with the same arguments, so it should carry the mask through, but I want to confirm that it accepts a null content without objecting at construction. I also want to confirm that existing callers set no bit other than 0x10. They probably do not, since no other bit has had a meaning, but a stray 0x40 would now suppress content.

Tests should pin a heading-only section with defaults 0x62: it composes without throwing, has no test tag and shows no divider. They should also cover 0x20 with content, which shows the divider, and 0x40 with an explicit true, which shows the divider and ends without the closing gap. A recomposition with unchanged inputs should skip the body for each mask, and a forced restart of a heading-only section should give the same result. Finally, a call with defaults 0 should keep its tag, and toggling showDivider there should still add and remove the divider.

@@ -1,8 +1,16 @@
 /*
- * Emits a column tagged with testTag that stacks a title, an optional divider between small
- * spacers, and caller-supplied content. Skipping and restarting follow the Compose changed-bits
- * protocol. Each argument gets a three-bit slot in dirty, the body is skipped when no slot reports
- * a change, and the restart scope re-invokes InfoSection with the same arguments.
+ * Emits a column, tagged with testTag if one is given, that stacks a title, an optional divider
+ * between small spacers, and optional caller-supplied content. Skipping and restarting follow the
+ * Compose changed-bits protocol. Each argument gets a three-bit slot in dirty, the body is skipped
+ * when no slot reports a change, and the restart scope re-invokes InfoSection with the same
+ * arguments.
+ *
+ * A bit set in defaults marks an argument as left out, and the value passed for it is ignored:
+ *   0x02 testTag: the column carries no test tag.
+ *   0x10 modifier: the title gets the empty Modifier.
+ *   0x20 showDivider: the divider is drawn exactly when content is given.
+ *   0x40 content: the section ends before the gap that leads into the content.
+ * The mask must stay constant at a call site, because the emitted groups depend on it.
  */
 package unnamed;
 
@@ -23,7 +31,11 @@
 		} else {
 			dirty = changed;
 		}
-		if ((changed & 0x30) == 0) {
+		int testTagDefault = defaults & 0x2;
+		if (testTagDefault != 0) {
+			// A defaulted tag is marked static (0x30), and the column is then left untagged.
+			dirty |= 0x30;
+		} else if ((changed & 0x30) == 0) {
 			dirty |= recording.changed(testTag) ? 32 : 16;
 		}
 		if ((changed & 0x180) == 0) {
@@ -45,10 +57,24 @@
 		} else {
 			usedModifier = modifier;
 		}
-		if ((0x30000 & changed) == 0) {
+		int showDividerDefault = defaults & 0x20;
+		int contentDefault = defaults & 0x40;
+		boolean dividerShown;
+		if (showDividerDefault != 0) {
+			// A defaulted divider is drawn exactly when there is content to set off from the title.
+			// Both bits are fixed at a call site, so the result is marked static (0x30000).
+			dirty |= 0x30000;
+			dividerShown = contentDefault == 0;
+		} else if ((0x30000 & changed) == 0) {
+			dividerShown = showDivider;
 			dirty |= recording.changed(showDivider) ? 131072 : 65536;
+		} else {
+			dividerShown = showDivider;
 		}
-		if ((0x180000 & changed) == 0) {
+		if (contentDefault != 0) {
+			// Defaulted content is marked static (0x180000) and never invoked.
+			dirty |= 0x180000;
+		} else if ((0x180000 & changed) == 0) {
 			dirty |= recording.changedInstance(content) ? 1048576 : 524288;
 		}
 		// 0x92493 selects bit 0 and the low bit of each of the seven slots. Matching 0x92492 means
@@ -58,9 +84,12 @@
 			if (modifierDefault != 0) {
 				usedModifier = companion;
 			}
-			// The column carries only the test tag; the caller's modifier goes to the title
+			// The column carries at most the test tag; the caller's modifier goes to the title
 			// instead.
-			Modifier columnModifier = CommonUtils2.testTag(companion, testTag);
+			Modifier columnModifier = companion;
+			if (testTagDefault == 0) {
+				columnModifier = CommonUtils2.testTag(companion, testTag);
+			}
 			ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, androidx.compose.ui.b.m, recording, 0);
 			int compoundKeyHash = Long.hashCode(recording.compoundKeyHash);
 			PersistentCompositionLocalMap localMap = recording.currentCompositionLocalMap();
@@ -86,7 +115,7 @@
 			Divider.height(2.0F, recording, 6);
 			// Each branch opens its own keyed replace group, so toggling showDivider swaps the
 			// group rather than reusing its slots.
-			if (showDivider) {
+			if (dividerShown) {
 				recording.startReplaceGroup(73446221);
 				Divider.height(4.0F, recording, 6);
 				DividerLines.horizontal(null, 1.0F, ((AppColors) recording.consume(LocalColors.local)).divider, recording, 48, 1);
@@ -96,9 +125,13 @@
 				recording.startReplaceGroup(73562502);
 				recording.end(false);
 			}
-			Divider.height(2.0F, recording, 6);
-			// Moves content's slot (bits 19–21) down to bits 1–3 as content's own changed flags.
-			content.invoke(recording, Integer.valueOf(dirty >> 18 & 0xe));
+			// The gap only leads into the content, so both are left out together. contentDefault
+			// never varies at a call site, so this branch needs no replace group of its own.
+			if (contentDefault == 0) {
+				Divider.height(2.0F, recording, 6);
+				// Moves content's slot (bits 19–21) down to bits 1–3 as content's own changed flags.
+				content.invoke(recording, Integer.valueOf(dirty >> 18 & 0xe));
+			}
 			recording.end(true);
 		} else {
 			recording.skipToGroupEnd();
